The auth screen always opens on the login tab. A caller that knows the user wants to create an account, such as a "sign up" entry point, cannot land them on the sign-up tab. The user has to find and switch tabs themselves. Callers should be able to ask for the sign-up tab when launching the screen. An intent without that request must still open on login, exactly as today. The requested tab should not override the tab the user was on when the screen is recreated. A reused, already-running screen should switch tabs when a new request names one.

Today the tabs are built in setupTabs, which adds LoginFragment first and RegisterFragment second to a TabPagerAdapter. It hands the adapter to the pager and ties the tab layout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the login page, on every launch. onCreate calls setupTabs with no input, and nothing in the activity reads anything from the launch intent about tabs. The launch fields it does get (parentActivity, urlToOpenOnSuccess, urlTitleToOpenOnSuccess, storeId) come through FragmentInjector.injectAuth, which probably delegates to AuthActivityBundler.inject.

So the gap is simple: the screen has two entry modes in its UI, but only one in its launch contract. MainActivity builds a plain Intent for AuthActivity.class. That caller must keep working and must keep getting the login tab.

I want a launch extra that names the start tab. Because callers have to put it on their intents, the key has to be a public constant. Next to it I will define two public int constants for the two tab positions, login as 0 and sign-up as 1. They match the order in which setupTabs adds the pages. The existing doc comment over EXTRA_URL, EXTRA_URL_TITLE and EXTRA_STORE_ID says those are result extras whose keys differ from the bundler's launch keys. The new key is a launch extra, not a result extra, so it gets its own comment rather than being folded into that group. I give it a value, "KEY_AUTH_START_TAB", that is unlikely to clash with the bundler's keys. I still need to check that against the bundler before merging.

I considered routing the start tab through FragmentInjector and AuthActivityBundler, like the other launch fields. That would mean a new public field filled by inject. But the bundler lives elsewhere and I am only touching this activity. A field the bundler never sets would just stay at its default. Reading the int straight off getIntent() in onCreate is self-contained and does not depend on the bundler at all. For convenience I also add a static factory that takes a Context and a tab and returns an Intent for AuthActivity with the extra already set. That needs an import of android.content.Context. Callers can keep adding their other launch extras to the returned intent. Nobody is forced to use it: MainActivity's hand-built intent still compiles and behaves the same.

Reading the extra goes through one small private helper. A null intent, a missing extra, or any value other than the sign-up position all map to the login position. I deliberately do not trust arbitrary ints. The pager has exactly two pages, and passing an out-of-range index to setCurrentItem would just be clamped somewhere I would rather not rely on. Mapping unknown values to login keeps today's default as the fallback. If someone puts the extra as a String or a long, getIntExtra returns the default, which again means login.

setupTabs then takes the start tab as a parameter. After setupWithViewPager, it calls setCurrentItem(startTab, false), without animation, so the user never sees a slide from login to sign-up on open. When the start tab is login, that call is effectively a no-op, because the pager is already at 0. The comment in setupTabs about page order setting tab order stays true. I extend it to say that the order is also what the tab constants refer to, since the two are now coupled.

Recreation is the case I have to be careful with. ViewPager probably saves its own current position in its view state. Since onCreate sets the adapter before onRestoreInstanceState runs, that saved position should be restored automatically. If I applied the intent extra on every onCreate, I would still get the right tab after rotation, but only because the restore overwrites it. That is fragile and confusing to read. So onCreate only honours the extra when savedInstanceState is null, meaning a fresh launch. On recreation it passes the login position and lets the pager's own restore put the user back where they were. A test should pin this down: launch with the sign-up extra, switch to login, recreate, and expect login, not sign-up.

For a reused instance, onNewIntent is the hook. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, onCreate does not run again, and today the new intent is simply ignored. I override onNewIntent, call super, and switch tabs only when the new intent actually carries the start-tab extra. An intent without it leaves the current tab alone, so a plain re-launch does not yank the user off sign-up. Here I animate the switch, because the screen is already visible. I do not call setIntent or re-run FragmentInjector.injectAuth. Refreshing the success URL or parent activity from a new intent is a separate question. This change should not silently alter where a result goes.

Two examples make the behaviour concrete. With MainActivity's current intent, which has no extra, the present code shows page 0. The new code reads the extra, falls back to login, calls setCurrentItem(0, false), and still shows page 0. With an intent built by the new factory for the sign-up tab, the extra is 1. The present code ignores it and shows page 0, while the new code maps 1 to the sign-up position and opens on page 1, the RegisterFragment tab. An intent carrying 5 ends up on page 0 under both.

Nothing about Google sign-in changes. The request codes 1 through 4, the token Callable, the consent restart and the event-bus subscriptions are all untouched. Which request code is used still depends on which event is posted, not on which tab happens to be visible. The result extras and the AuthResultEvent handling in onResume keep their keys and their behaviour. The back and up handling that resets TheApplication.apiUrl is unchanged, and so is REGIONS.

The class header comment describes what the screen does, so I add one sentence saying that it opens on login unless the launch intent asks for sign-up. Otherwise the header would describe a narrower contract than the class now offers.

For tests, on top of the recreation case, I want these: a plain launch lands on position 0; a launch with the sign-up extra lands on position 1; an unknown value lands on 0; and onNewIntent with the sign-up extra moves a running instance to 1, while onNewIntent without the extra leaves it where it was. The existing assertions on EXTRA_URL_TITLE, EXTRA_STORE_ID and REGIONS should pass unchanged, since none of those paths are affected.

@@ -5,12 +5,14 @@
  * social login or register event. If the token needs user consent, the consent screen is shown,
  * and sign-in restarts once consent is given. An AuthResultEvent closes the screen and returns the
  * success URL, its title and the store id when a URL was supplied. Leaving by back or up resets
- * the API URL to the stored value.
+ * the API URL to the stored value. The screen opens on the login tab unless the launch intent
+ * asks for the sign-up tab.
  */
 package ca.renbetix.cashback.presentation.auth;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -68,6 +70,14 @@
   public static String EXTRA_URL = "KEY_URL";
   public static String EXTRA_URL_TITLE = "KEY_URL_TITLE";
   public static String EXTRA_STORE_ID = "KEY_STORE_ID";
+  /**
+   * This is a launch extra, not a result extra: it picks the tab shown first. It holds TAB_LOGIN or
+   * TAB_SIGNUP, the pager positions set in setupTabs; a missing or unknown value shows the login
+   * tab.
+   */
+  public static final String EXTRA_START_TAB = "KEY_AUTH_START_TAB";
+  public static final int TAB_LOGIN = 0;
+  public static final int TAB_SIGNUP = 1;
 
   /**
    * These are the choices shown by the region picker that a TextValue event opens.
@@ -91,14 +101,37 @@
     this.parentActivity = MainActivity.class;
   }
 
-  private void setupTabs() {
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_LOGIN or TAB_SIGNUP. Callers add
+   * any other launch extras to the returned intent as before.
+   */
+  public static Intent createIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, AuthActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * Reads the start tab from an intent. A null intent, a missing extra, or any value other than
+   * TAB_SIGNUP falls back to the login tab.
+   */
+  private static int readStartTab(Intent intent) {
+    if(intent == null) return TAB_LOGIN;
+    int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+    return tab == TAB_SIGNUP ? TAB_SIGNUP : TAB_LOGIN;
+  }
+
+  private void setupTabs(int startTab) {
     // The page order sets the tab order, login first and then sign-up, and setupWithViewPager
-    // takes each tab's title from the pager adapter.
+    // takes each tab's title from the pager adapter. TAB_LOGIN and TAB_SIGNUP refer to these
+    // positions, so they must change together with this order.
     TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
     adapter.addPage(new LoginFragment(), R.string.login);
     adapter.addPage(new RegisterFragment(), R.string.signup);
     getBinding().pager.setAdapter(adapter);
     getBinding().tabLayout.setupWithViewPager(getBinding().pager);
+    // The start tab is shown without the paging animation so the screen opens directly on it.
+    getBinding().pager.setCurrentItem(startTab, false);
   }
 
   @Override
@@ -217,7 +250,9 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    setupTabs();
+    // A fresh launch honours the requested start tab. After recreation the pager restores the tab
+    // the user last had open, so the launch extra is not applied again.
+    setupTabs(savedInstanceState == null ? readStartTab(getIntent()) : TAB_LOGIN);
     // The options ask for the user's email and an ID token for the server client ID in resources,
     // and onActivityResult uses the email to build the Account.
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
@@ -233,6 +268,16 @@
         })
         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
         .build();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When a running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, an explicit
+    // start tab in the new intent switches tabs; an intent without the extra leaves the tab alone.
+    if(intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+      getBinding().pager.setCurrentItem(readStartTab(intent), true);
+    }
   }
 
   @Override
